The delegate tests only cover the happy path under version 3: one registered dispatcher ("open") returning a single pre-action. Nothing checks what happens to a version-3 event whose type has no dispatcher. Nothing checks how several pre-actions are chained. The single-pre-action case also never asserts that the chain ends after that one event. These are the cases most likely to break when the chaining logic changes. The suite should pin them down: an undispatched event arrives untouched, and multiple pre-actions form an ordered, terminated chain.

The test renders a one-widget template through `render`, whose template JSON holds a version string, an "open" entry with a url, and a main entry of type Tap. `TapWidget.tap` sends a type-1 event whose data is only the action type. The listener in `render` appends every event it receives to `events`. One test checks that under version 2 the event arrives untouched with no next event. The other registers a dispatcher for "open" with one "log" pre-action and checks, under version 3, that "url" is merged into the data and that the pre-action shows up as the next event.

That second test stops early. It asserts the step and type of `event.getNextEvent()`, but never that the chain ends there. A delegate that appended an extra or duplicate event after the pre-action would still pass. With exactly one pre-action and an empty post-action list, the next event's own next event should be null. Asserting that is a cheap, real sharpening of an existing case.

The version-3 path is also only exercised for a type that has a dispatcher. A tap whose type has no registered dispatcher and no template entry is a real possibility. The delegate should leave that event as the version-2 path would: data of just {"type":"close"}, event type 1, the same widget, no next event. I pick "close" because nothing in the suite registers it. The `ActionDispatcherRegistry.INSTANCE` registrations are static and probably survive from one test method to the next, so reusing "open" could be contaminated by the other test depending on run order.

The bigger gap is chaining more than one pre-action. The header comment speaks of "the dispatcher's pre-action" in the singular, and the only dispatcher returns a singleton list. I want a dispatcher that returns two items, "log" with step "first" and "track" with step "second". The expectation is that the main event's next event is the "log" one, whose next event is the "track" one, whose next event is null. Each chained event should carry its parameters merged with its type, as the existing test already assumes for one item. This order expectation is an assumption about the delegate. The header comment has to state it so that a reader knows the test is what defines it.

For the multi-action test I use a separate type, "share", rather than re-registering "open". Registering "open" again would leave it unclear which dispatcher the other test sees, again because the registry is shared. "share" needs a template entry so the merge of template parameters can be checked too. The template string in `render` therefore gains 'share': {'channel': 'c'}. I considered passing extra entries into `render` as a parameter, but every caller would then need updating for no gain. One fixed template with an entry for "open", one for "share" and deliberately none for "close" is simpler, and the comment above the return will say so.

Adding the "share" entry must not disturb the existing cases. Under version 2 the event data is asserted as exactly {"type":"open"}. Template entries are only merged for the tapped type under version 3, so an unrelated "share" key should change nothing there. The version-3 "open" test reads only "url" and "type" from the event data, so it is unaffected as well. The new return statement is split over three lines to keep the line length in line with the file. Its arguments, an empty JSONObject and null, stay the same.

Here are concrete values. Under version 3, tapping "close" today goes through no test at all. Under the new test it must produce exactly one event whose data serialises to {"type":"close"} and whose next event is null. Tapping "share" with the two-item dispatcher must produce one event. Its data must contain "channel" = "c" and "type" = "share". Its next event must carry "step" = "first" and "type" = "log". That event's next must carry "step" = "second" and "type" = "track", and the chain must end after that.

The two-item list needs `Arrays.asList`, which means a new `java.util.Arrays` import next to the existing `Collections` one. `ActionItem` is built the same way the file already builds it, with a type string and a `Collections.singletonMap`. `getPostActions` again returns an empty list. The new test's dispatcher mirrors the existing anonymous class, and no other API is touched.

`events.size()` stays at 1 in each new test. This matches the existing pattern: chained actions hang off the first event through `getNextEvent` rather than arriving as separate listener calls. Asserting the size keeps that contract explicit for the new types too. The widget identity and event type are checked in the "close" case. That case is the one where the delegate has to make a pass-through decision, so it is where accidental rewrapping would show.

No existing assertion is loosened or removed. The only change to an existing test is one added null check at its end. The header comment is extended to describe the two new expectations, ordered chaining and pass-through of undispatched types under version 3, so it keeps matching what the class tests.

@@ -4,7 +4,10 @@
  * a type-1 event whose data names an action type. render builds a one-widget template and records
  * every event the listener gets. Under version 2 the event arrives unchanged. Under version 3,
  * with a dispatcher registered for "open", the template's "open" entry is expected merged into the
- * event data and the dispatcher's pre-action chained as the next event.
+ * event data and the dispatcher's pre-action chained as the next event. A dispatcher that returns
+ * several pre-actions is expected to have them chained one after another in the order given, and
+ * an event whose type has no registered dispatcher is expected to arrive unchanged even under
+ * version 3.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
@@ -22,6 +25,7 @@
 import com.bytedance.sdk.component.action.dispatch.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +84,11 @@
             }
         });
         // org.json's parser accepts single quotes. The version is spliced in so each test picks
-        // how events are handled, and the cast holds only because main is of type Tap.
+        // how events are handled, and the cast holds only because main is of type Tap. Entries are
+        // given for "open" and "share"; "close" deliberately has none.
         return (TapWidget) renderer.buildFromTemplate(new JSONObject("{'version': '" + version + "',"
-                + " 'open': {'url': 'u'}, 'main': {'type': 'Tap'}}"), new JSONObject(), null);
+                + " 'open': {'url': 'u'}, 'share': {'channel': 'c'}, 'main': {'type': 'Tap'}}"),
+                new JSONObject(), null);
     }
 
     @Test
@@ -123,5 +129,51 @@
         // the main event.
         assertEquals("before", event.getNextEvent().getEventData().getString("step"));
         assertEquals("log", event.getNextEvent().getEventData().getString("type"));
+        // Only one pre-action and no post-actions, so the chain ends there.
+        assertNull(event.getNextEvent().getNextEvent());
+    }
+
+    @Test
+    public void underVersion3AnEventWithNoDispatcherPassesUnchanged() throws Exception {
+        // No dispatcher is ever registered for "close", and the template has no "close" entry.
+        TapWidget widget = render("3");
+        widget.tap("close");
+        assertEquals(1, events.size());
+        assertSame(widget, events.get(0).getWidget());
+        assertEquals(1, events.get(0).getEventType());
+        assertEquals("{\"type\":\"close\"}", events.get(0).getEventData().toString());
+        assertNull(events.get(0).getNextEvent());
+    }
+
+    @Test
+    public void severalPreActionsAreChainedInTheOrderTheDispatcherGives() throws Exception {
+        // Two pre-actions, "log" then "track", and no post-actions.
+        ActionDispatcherRegistry.INSTANCE.register("share", new ActionDispatcher() {
+            @Override
+            public List<ActionItem> getPreActions(ActionItem action, JSONObject data, Map<String, Object> extras) {
+                return Arrays.asList(
+                        new ActionItem("log", Collections.singletonMap("step", "first")),
+                        new ActionItem("track", Collections.singletonMap("step", "second")));
+            }
+
+            @Override
+            public List<ActionItem> getPostActions(ActionItem action, JSONObject data, Map<String, Object> extras) {
+                return Collections.emptyList();
+            }
+        });
+        TapWidget widget = render("3");
+        widget.tap("share");
+        assertEquals(1, events.size());
+        UGenEvent event = events.get(0);
+        assertSame(widget, event.getWidget());
+        assertEquals("c", event.getEventData().getString("channel"));
+        assertEquals("share", event.getEventData().getString("type"));
+        UGenEvent first = event.getNextEvent();
+        assertEquals("first", first.getEventData().getString("step"));
+        assertEquals("log", first.getEventData().getString("type"));
+        UGenEvent second = first.getNextEvent();
+        assertEquals("second", second.getEventData().getString("step"));
+        assertEquals("track", second.getEventData().getString("type"));
+        assertNull(second.getNextEvent());
     }
 }
